When a host in a bucket fails several times running, its place in the host names we hand out rests only on the entries' natural order. Clients have no way to ask that it step back for a while. We want an optional cool-down: after a chosen number of failures in a row, a host is listed behind the others for a chosen time since its last failure, but never dropped. A success, or removing or re-adding the host, ends it. Callers should be able to ask whether a host is cooling down. It is off by default, is not saved, and rejects invalid settings.

The host names a bucket hands out are decided in getHostNames. It copies the address list into an array, calls Arrays.sort on it, and walks the result. Whatever HostAddress considers its natural order is therefore the final word, and the bucket itself adds no opinion. Outcomes come in through recordResult, which wraps them in a FailureRecord and passes them to updateEntry. The bucket keeps nothing about them on its own account.

That leaves a gap for a client facing a host that is plainly down. The natural order probably takes recorded outcomes into account in some way, but that still has to be checked in HostAddress, and a caller cannot set it from here. There is no way to say "after three failures in a row, try this one last for the next minute". The XMPP connection code takes its list from getHostNames(true) and reports results back with recordSuccess and recordFailure, so it is a natural user of such a rule.

I want the rule to live in the bucket, because the bucket is where the list is ordered and where outcomes arrive. The obvious alternative is to change how HostAddress compares itself. That would alter the order for everyone, and a comparison that depends on the current time is a poor fit for a sort, since the answer could shift while the sort is running. A pass over the already sorted array, using one reading of the clock, avoids both problems.

I also decide against leaving cooling hosts out of the list. If every host has failed, an empty list would be worse than a pessimistic one, and callers may rely on getting at least one name. Moving them to the end keeps the same set of names and changes only the order in which they are tried. When all hosts are cooling, the array ends up exactly as the sort left it.

The option is setCoolDown, taking a failure count and a duration. The count starts at 0, which means off, and nothing is tracked in that state: updateStreak returns at once, so the streak map stays empty, and moveCoolingHostsLast returns as soon as it sees an empty map. A caller who never touches the setting gets the sorted order as it stands now. Passing 0 later switches the rule off again and clears what was collected, so an old streak cannot come back to life when the rule is switched on again.

Invalid settings throw IllegalArgumentException, in keeping with how the time to live is guarded next door. A negative count is always refused. A duration of zero or less is refused only when the count is positive, because with the rule off the duration has no meaning and setCoolDown(0, 0) should be an easy way to say "off".

For each failing host I keep a count and the time of the last failure. A reason of 0 drops the streak, and any other reason extends it, which matches the wrappers passing 0 and -1. Only hostnames that match an entry get a streak, just as updateEntry ignores unknown ones. Otherwise the map could grow with names the bucket never lists.

The time of the last failure comes from System.currentTimeMillis() and not from the startTime or endTime arguments. The XMPP code passes an elapsed time and 0 in those positions, so they cannot serve as clock readings for every caller. Stamping the failure when it is recorded is slightly later than the failure itself, which does no harm for a delay meant to last seconds or minutes.

Take three entries whose natural order is a, b, c, with setCoolDown(2, 60000), and suppose the failures leave that order alone. Host a fails twice. Under the present lines getHostNames returns a, b, c straight after the second failure, so a is still tried first. Under the new lines it returns b, c, a. At 59999 milliseconds after that failure a is still last, and at 60000 the order is a, b, c again, because the elapsed time must be strictly less than the duration. After only one failure the count is 1, below the threshold, and the order never changes.

Once the delay has run out the streak is kept, not reset. If a is tried again and fails, the count goes to 3 and it cools down straight away, without needing two fresh failures. If it succeeds, the streak goes and it starts from nothing. I like that behaviour for a host that is down for a long time: it gets one probe per period, not a full new run of failures.

The wall clock can be set back. If the cool-down stored an end time, a clock moved back by a day would hold the host back for a day. By storing the last failure and requiring the elapsed time to be zero or more, a clock that jumps behind that moment simply ends the cool-down. The cost of being wrong is one early retry, which is cheap.

Streaks are keyed by the full host string of the entry, port included, and the comparison is exact. An entry "a.b:8080" therefore cools down only if the outcome is reported under "a.b:8080", which is the same rule updateEntry follows. getHostNames checks the entry before the port is cut, so with includePort false the name "a.b" still moves to the back when its entry is cooling.

When an entry is removed its streak should go too, or a host added again later would begin life already in disgrace. Clearing it at the top of removeEntries covers removal, and the note I put there says that addEntry passes through this method, so a re-added host also starts clean. Code that re-adds hosts very often would keep resetting the count; whether anyone does so still has to be checked. All access to the map happens in synchronized methods or in private helpers called from them. I keep the settings and streaks in memory only, so the stored form of a bucket does not change, and the header comment says as much.

Tests should pin down the default first: with no call to setCoolDown, repeated failures leave the order to the sort alone. Then the threshold exactly met and missed by one, a success in between, the order kept among several cooling hosts, and all hosts cooling at once. A re-added host should report false from isCoolingDown, and so should a name the bucket does not hold. The refused arguments deserve a case each, along with setCoolDown(0, 0) being accepted. The expiry can be tested with a short duration and a wait.

@@ -3,7 +3,9 @@
  * together with ISP and location fields and a TTL. Callers record request outcomes by hostname,
  * and each outcome is forwarded to the matching entry's applyRecord. Callers read back host names
  * sorted by the entries' natural order, or fallback URLs that keep the original protocol, path and
- * query. The bucket round-trips through toJson and fromJson. It reports expiry relative to its
+ * query. With the optional cool-down switched on, hosts that keep failing are listed behind the
+ * others for a while. The bucket round-trips through toJson and fromJson; the cool-down settings
+ * and failure streaks are kept in memory only. It reports expiry relative to its
  * timestamp. Methods that touch the address list lock on the instance, either directly or through
  * a synchronized helper.
  */
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -47,6 +50,21 @@
     public String ispKey;
     public String ip;
     public String extraField;
+    /**
+     * Failures in a row after which a host cools down; 0 means the cool-down is off.
+     */
+    private int coolDownFailures = 0;
+    private long coolDownMillis = 0;
+    /**
+     * Keyed by the entry's host string, port included. A host is present only while its last
+     * recorded outcome is a failure.
+     */
+    private final HashMap<String, FailureStreak> failureStreaks = new HashMap<String, FailureStreak>();
+
+    private static class FailureStreak {
+        int count;
+        long lastFailure;
+    }
 
     /**
      * The host itself becomes the first entry with -1 as second argument; replaceHosts always
@@ -131,14 +149,41 @@
     }
 
     /**
-     * Sorts a copy by HostAddress's natural order, leaving the list itself untouched. Without the
-     * port flag, text from the first ':' is cut, so "a.b:8080" becomes "a.b".
+     * Moves the hosts that are cooling down to the end of the array. Both groups keep the order
+     * they came in, so nothing changes when no host or every host is cooling down.
+     */
+    private void moveCoolingHostsLast(HostAddress[] sortedHosts) {
+        if (failureStreaks.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        ArrayList<HostAddress> cooling = new ArrayList<HostAddress>();
+        int next = 0;
+        for (HostAddress hostAddr : sortedHosts) {
+            if (isCoolingDownAt(hostAddr.host, now)) {
+                cooling.add(hostAddr);
+            } else {
+                sortedHosts[next++] = hostAddr;
+            }
+        }
+
+        for (HostAddress hostAddr : cooling) {
+            sortedHosts[next++] = hostAddr;
+        }
+    }
+
+    /**
+     * Sorts a copy by HostAddress's natural order, leaving the list itself untouched. Hosts that
+     * are cooling down then go last, still in that order among themselves. Without the port flag,
+     * text from the first ':' is cut, so "a.b:8080" becomes "a.b".
      */
     public synchronized ArrayList<String> getHostNames(boolean includePort) {
         int len = addresses.size();
         HostAddress[] sortedHosts = new HostAddress[len];
         addresses.toArray(sortedHosts);
         Arrays.sort(sortedHosts);
+        moveCoolingHostsLast(sortedHosts);
 
         ArrayList<String> hosts = new ArrayList<String>();
         for (int i = 0; i < len; i++) {
@@ -217,6 +262,46 @@
     }
 
     /**
+     * After the given number of failures in a row, a host is listed behind the others until the
+     * duration has passed since its last failure. 0 failures turns this off, which is the default,
+     * and forgets the streaks so far. A negative count throws, and so does a duration of zero or
+     * less unless the count is 0.
+     */
+    public synchronized void setCoolDown(int failures, long durationMillis) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("the failure count is invalid " + failures);
+        }
+
+        if (failures > 0 && durationMillis <= 0) {
+            throw new IllegalArgumentException("the duration is invalid " + durationMillis);
+        }
+
+        coolDownFailures = failures;
+        coolDownMillis = durationMillis;
+        if (failures == 0) {
+            failureStreaks.clear();
+        }
+    }
+
+    /**
+     * The hostname must equal the entry's host string, port included; an unknown one gives false.
+     */
+    public synchronized boolean isCoolingDown(String hostname) {
+        return isCoolingDownAt(hostname, System.currentTimeMillis());
+    }
+
+    private boolean isCoolingDownAt(String hostname, long now) {
+        FailureStreak streak = failureStreaks.get(hostname);
+        if (coolDownFailures == 0 || streak == null || streak.count < coolDownFailures) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the cool-down ends then.
+        long elapsed = now - streak.lastFailure;
+        return elapsed >= 0 && elapsed < coolDownMillis;
+    }
+
+    /**
      * Zero or negative values throw; setPercentage, by contrast, takes any value.
      */
     public void setTtl(long ttl) {
@@ -229,11 +314,42 @@
 
     /**
      * The wrappers pass reason 0 for success and -1 for failure. A hostname with no matching entry
-     * is ignored by updateEntry.
+     * is ignored by updateEntry and updateStreak. For the cool-down, any reason other than 0 is a
+     * failure.
      */
     public void recordResult(String hostname, int reason, long startTime, long endTime, Exception e) {
         FailureRecord record = new FailureRecord(reason, startTime, endTime, e);
         updateEntry(hostname, record);
+        updateStreak(hostname, reason == 0);
+    }
+
+    /**
+     * A success ends the host's streak, a failure extends it. The failure is stamped with the
+     * current time, because callers do not always pass clock times to recordResult.
+     */
+    private synchronized void updateStreak(String hostname, boolean succeeded) {
+        if (coolDownFailures == 0) {
+            return;
+        }
+
+        if (succeeded) {
+            failureStreaks.remove(hostname);
+            return;
+        }
+
+        for (HostAddress hostAddr : addresses) {
+            if (TextUtils.equals(hostname, hostAddr.host)) {
+                FailureStreak streak = failureStreaks.get(hostname);
+                if (streak == null) {
+                    streak = new FailureStreak();
+                    failureStreaks.put(hostname, streak);
+                }
+
+                streak.count++;
+                streak.lastFailure = System.currentTimeMillis();
+                break;
+            }
+        }
     }
 
     /**
@@ -338,7 +454,12 @@
         recordResult(fallbackHost, -1, startTime, endTime, e);
     }
 
+    /**
+     * Also forgets the host's failure streak. addEntry comes through here, so a host that is added
+     * again starts without a cool-down.
+     */
     public final synchronized void removeEntries(String host) {
+        failureStreaks.remove(host);
         for (Iterator<HostAddress> iterator = addresses.iterator(); iterator.hasNext();) {
             HostAddress hostAddr = iterator.next();
             if (TextUtils.equals(host, hostAddr.host)) {
